The tabs on the home screen can stop matching the pages behind them. If the history setting changes while the screen is open, the next text refresh relabels the tabs from the new setting although the pages stay as they were, so the video page can carry the history title, or two pages can be left with one title. If the screen's view is built a second time for the same fragment, every page and tab appears twice. Each tab should always carry the title of its own page, and each page should exist once per fragment.

The home screen keeps two parallel lists, fragments and tabTitles, and hands both to the pager adapter. The whole arrangement depends on index n in one list describing index n in the other. Two pieces of code write to those lists, and each can break that pairing in its own way, so I treat this as one fault: nothing in the class makes the titles a consequence of the pages.

The first way is in onRefreshTextEvent. It clears tabTitles and then asks isHistoryEnabled again to decide whether the history title goes in. The pages were chosen by an earlier answer to the same question. The comment there says the same rule keeps titles and pages lined up, but that holds only while the answer does not change. The method never touches fragments, so a changed answer moves the titles and leaves the pages alone.

Take a screen set up with history enabled. The lists hold the history and video pages, with the texts for 9 and 461. If the setting is off when the refresh event arrives, tabTitles ends up with the single text for 461 while fragments still has two entries. The history page at position 0 now sits under the video title, and position 1 has no title. What the adapter does when asked for that missing title still has to be checked, but an out-of-range read is probable. After the change the same event yields the texts for 9 and 461 again, because two pages still exist.

The opposite case is quieter and just as wrong. With history off at setup there is one page, the video page, titled with 461. If the setting is on at the next refresh, the present lines produce the texts for 9 and 461 against that one page, so the video page is labelled as history. With the new lines the list has one title, 461, as it should.

The second way is in setupListeners. It appends to both lists without looking at what they already contain, and the lists are fields of the fragment, not of its view. A fragment can have its view destroyed and created again while the instance survives, for example after a detach and attach. With history enabled, a second run today turns two pages into four and two titles into four, so the user sees each tab twice. The main activity creates this fragment itself and keeps it in a field; whether it ever takes that route has to be checked, but the class should not rely on it never happening.

For the second run I considered clearing both lists and creating fresh pages. That would cure the doubled tabs, but the adapter is given the child fragment manager, which outlives the view and still holds the first pages. If the adapter finds pages by position, as the stock fragment pager adapter does, it would go on showing the old ones, while adFragment and videoFragment pointed to new objects that never get attached. Forwarded results and refreshes would then reach pages nobody sees. Keeping the existing pages avoids that.

So I create the pages only when fragments is empty. If the adapter is instead of the kind that adds whatever object it is given, handing it an already added page is a risk, but the present lines run the same risk, since the old pages still occupy the front of the list on a second run. I am therefore not making that case worse, and it is worth a look at FragmentTabAdapter to settle which kind it is.

For the titles I want the pages to be the only source. Walking fragments and choosing the text by asking whether the page is adFragment gives exactly one title per page, in page order, with no setting consulted. When history was off, adFragment is null and no page equals null, so every page falls through to 461. An alternative is to store the setting's answer in a boolean at setup and reuse it in the refresh, but that adds another value that has to agree with the pages, when adFragment already records the same fact.

I also considered letting the refresh event add or remove the history page so that it follows the setting at once. That is a different feature: the adapter would have to be told that its pages changed, and a page the user is looking at could vanish during what is meant to be a relabelling. The fault is the mismatch, so I leave the set of pages fixed for the life of the fragment. A changed setting takes effect when a new fragment is created, and the comment on the page list should say so.

The title routine clears tabTitles in place and does not replace the list, because the adapter is built with that very instance and setTitles is then called with it. The order stays history first, then video, and the values 9 and 461 are still read through getConfigValue on every refresh, so changed texts continue to show up. On the first setup with an unchanged setting, both lists come out just as they do today.

Several comments need to move with the behaviour. The one in the refresh handler claims the rule is shared with setupListeners, the field comments describe who refills what, and the overview at the top says the pages are built each time the listeners are set up. I would also note on setupListeners that it may run again for a new view, since that is the assumption the current code gets wrong without saying so.

A test should pin down three things. With history on at setup and off before the refresh event, there are still two titles and the first is the text for 9. With history off at setup and on before the event, there is one title, the text for 461. After the view is created twice on one instance, fragments has the same size and the same objects as after the first time. Checking identity matters as well as size, because a version that clears and recreates would pass a count alone.

@@ -1,8 +1,9 @@
 /*
  * The fragment builds a home screen from a tabbed pager, a collapsing app bar with two avatars,
  * login and user panels, a storage usage bar and a banner ad slot. onViewCreated binds the views,
- * then setupListeners builds the pager pages and wires the handlers, then refreshLabels fills in
- * the texts. Login-dependent visibility goes through updateLoginState, which ends in
+ * then setupListeners wires the handlers and builds the pager pages the first time it runs, then
+ * refreshLabels fills in the texts.
+ * Login-dependent visibility goes through updateLoginState, which ends in
  * updateAdVisibility; it runs on resume, when the fragment becomes visible, and on the
  * refresh-text event. String events arrive over EventBus, registered in onCreate and removed in
  * onDestroy, and ThumbnailEvent and ShuffleEvent arrive over RxBus. showInviteDialog stores invite
@@ -118,17 +119,20 @@
      */
     private HomeFragment videoFragment;
     /**
-     * Created only when history is enabled; while it is null, onActivityResult forwards nothing.
+     * Created only when history is enabled as the pages are built; while it is null,
+     * onActivityResult forwards nothing. fillTabTitles compares pages with it to find the history
+     * page.
      */
     HistoryFragment adFragment;
     /**
-     * Pager pages in tab order: the history page, when enabled, comes first, so position 0 is
-     * either history or the video page.
+     * Pager pages in tab order: the history page, when there is one, comes first, so position 0 is
+     * either history or the video page. Filled once by buildPages and then left alone, even if
+     * the history setting changes later.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Kept parallel to fragments and handed to the adapter; onRefreshTextEvent clears and refills
-     * this same list.
+     * Kept parallel to fragments and handed to the adapter; fillTabTitles clears and refills this
+     * same list from the pages.
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
@@ -194,8 +198,36 @@
     }
 
     /**
+     * Creates the pager pages once per fragment instance. The child fragment manager outlives the
+     * view, so when the view is created again the existing pages are kept.
+     */
+    private void buildPages() {
+        if (!fragments.isEmpty())
+            return;
+        // Adding history before the video page puts it at position 0.
+        if (AdBrandManager.getInstance().isHistoryEnabled()) {
+            adFragment = new HistoryFragment();
+            fragments.add(adFragment);
+        }
+        videoFragment = new HomeFragment();
+        fragments.add(videoFragment);
+    }
+
+    /**
+     * Refills tabTitles with one title per existing page. The history setting is not asked again,
+     * since it may have changed after the pages were built.
+     */
+    private void fillTabTitles() {
+        tabTitles.clear();
+        for (Fragment page : fragments) {
+            int titleId = page == adFragment ? 9 : 461;
+            tabTitles.add(ConstantStrings.getInstance().getConfigValue(titleId));
+        }
+    }
+
+    /**
      * Must run after the view fields are bound in onViewCreated, since every listener call
-     * dereferences them.
+     * dereferences them. It may run again on the same instance when the view is recreated.
      */
     private void setupListeners() {
         loginButton.setOnClickListener(this);
@@ -207,15 +239,9 @@
         loginLayout.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
 
-        // Adding history before the video page puts it at position 0 of both lists.
-        if (AdBrandManager.getInstance().isHistoryEnabled()) {
-            adFragment = new HistoryFragment();
-            fragments.add(adFragment);
-            tabTitles.add(ConstantStrings.getInstance().getConfigValue(9));
-        }
-        videoFragment = new HomeFragment();
-        fragments.add(videoFragment);
-        tabTitles.add(ConstantStrings.getInstance().getConfigValue(461));
+        // Pages first, since the titles are derived from them.
+        buildPages();
+        fillTabTitles();
 
         // The adapter is given these same list instances, so titles and pages are read from them.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, tabTitles);
@@ -477,13 +503,9 @@
                 refreshLabels();
                 updateLoginState();
                 if (pagerAdapter != null) {
-                    // Titles are rebuilt by the same rule as in setupListeners, so they line up
-                    // with the pages already in the adapter.
-                    tabTitles.clear();
-                    if (AdBrandManager.getInstance().isHistoryEnabled())
-                        tabTitles.add(ConstantStrings.getInstance()
-                                .getConfigValue(9));
-                    tabTitles.add(ConstantStrings.getInstance().getConfigValue(461));
+                    // Titles are rebuilt from the pages themselves, so they line up with the
+                    // adapter even if the history setting has changed since.
+                    fillTabTitles();
                     pagerAdapter.setTitles(tabTitles);
                 }
             } catch (Exception e) {
